Three of the image loaders, the default, fit-center and no-crop variants, each spell out the same anonymous Glide listener. It has two callbacks that do nothing but return false. The copies are identical, and they make the three methods longer and harder to compare than they need to be. If that shared behaviour ever changes, all three copies have to be kept in step by hand.

The pass-through behaviour should be defined once and reused by these three loaders. Every loader must keep behaving exactly as it does now.

The three context-based loaders share one request shape. They are loadImageWithDefaultP, loadImageWithDefaultPFitCenter and loadImageWithDefaultPNoCrop. Each logs the target, clears the view and builds signature-keyed options, then calls Glide with `load(target).apply(options)`, attaches a listener and finishes with `into(imgView)`. In all three, the listener is a fresh `new RequestListener<Drawable>()`. Its `onLoadFailed` returns false and its `onResourceReady` returns false. Beyond the options themselves and the comment above the call in loadImageWithDefaultP, the only difference between the methods is indentation: the fit-center copy hangs off the end of the `apply(options)` line instead of sitting on its own `.listener(` line.

Returning false from both callbacks tells Glide the listener has not consumed the event. Glide then carries on with its own handling: on success the drawable is set into the view, and on failure the target's failure path runs. No error drawable is configured in these options, so on failure the view simply stays as the earlier `clear` left it. The listener carries no state and captures nothing from the enclosing method. Neither callback uses any of its parameters, so the three copies really are one object written out three times.

I want one static, final `RequestListener<Drawable>` defined next to `mSigString`, with a short comment saying why both callbacks return false. Each of the three loaders then passes that instance to `.listener(...)`. The existing comment in loadImageWithDefaultP, "Returning false from both callbacks lets Glide go on with its own handling", now describes the shared listener rather than an inline one, so I reword it to refer to that listener. The fit-center call is reformatted to match the other two, with `.listener(...)` and `.into(imgView)` on their own lines.

The code also suggests a more drastic option: drop the listener entirely. For Glide, a listener that returns false everywhere has the same visible effect as no listener at all. I still prefer to keep one explicit listener. It keeps the pass-through contract written down in a single place, and it leaves one point to extend if these loaders ever need a failure hook. A fuller refactor would fold the three bodies into one private load helper. That would be much larger, though, and it would have to handle the real option differences between the three: `skipMemoryCache(false)` appears only in the default variant, and `fitCenter()` and `dontTransform()` belong to one variant each. That is a separate decision from removing the listener copies.

The Activity-based loaders stay exactly as they are. Their listeners do real work: they post to the UI thread, set the bitmap, resize the view and start the postponed enter transition. Some of them return true to claim the resource. They are not duplicates of this pass-through listener. loadLocalThumbImage and loadProfileByUserSeq attach no listener at all, and that does not change.

Sharing one instance across requests is safe because the listener is stateless. Glide may hold it from several in-flight requests at once, for example one per adapter row, and nothing can interfere. The field is initialised when the class loads and does not read `mSigString`, so its order relative to `updateSigString` does not matter. No import changes: `RequestListener`, `Drawable`, `GlideException`, `Target` and `DataSource` are all still needed by the field and by the Activity variants. No public signature changes either, so the gallery detail, join, my-page and one-image viewer screens keep calling the same three methods with the same arguments.

Take a concrete case. A call to loadImageWithDefaultPFitCenter(context, view, "http://host/a.jpg") currently builds a new anonymous listener. Glide decodes the image, `onResourceReady` returns false, and Glide sets the fitted drawable into the view. With the change, the same call passes the shared listener, which also returns false, so Glide sets the same drawable. The cache key is built from the same `ObjectKey(mSigString)` signature, so cache hits and misses are unchanged. If loadImageWithDefaultP gets a target that fails, such as a 404 address, `onLoadFailed` returns false both today and afterwards. The exception goes through Glide's normal failure handling, no error is logged from this class, and the view stays cleared.

A test should load a reachable image through each of the three loaders and check that the view ends up holding a drawable. It should also check that a failing target leaves the view empty and throws nothing out of the method, since the surrounding try/catch still guards the call. It is also worth asserting that the fit-center and no-crop loaders keep their scaling behaviour, because only the listener wiring around them changes.

@@ -37,6 +37,22 @@
      */
     private static String mSigString;
 
+    /**
+     * Listener shared by the into() loaders that need no callback work. Returning false from both
+     * callbacks lets Glide go on with its own handling, so the drawable is still set into the view.
+     * It holds no state, so one instance can serve every request at once.
+     */
+    private static final RequestListener<Drawable> PASS_THROUGH_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+            return false;
+        }
+        @Override
+        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            return false;
+        }
+    };
+
     public interface ImageLoaderCallback {
         void onSuccess(Bitmap bitmap);
         void onFailed(String message);
@@ -67,19 +83,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .priority(Priority.HIGH);
 
-            // Returning false from both callbacks lets Glide go on with its own handling, so the
-            // drawable is still set into the view.
+            // The shared listener returns false from both callbacks, so Glide goes on with its own
+            // handling and the drawable is still set into the view.
             Glide.with(context).load(target).apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    })
+                    .listener(PASS_THROUGH_LISTENER)
                     .into(imgView);
         } catch (Exception e) {
             ILErrorController.showError(e);
@@ -382,16 +389,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .priority(Priority.HIGH);
 
-            Glide.with(context).load(target).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    return false;
-                }
-            })
+            Glide.with(context).load(target).apply(options)
+                    .listener(PASS_THROUGH_LISTENER)
                     .into(imgView);
         } catch (Exception e) {
             ILErrorController.showError(e);
@@ -414,16 +413,7 @@
                     .priority(Priority.HIGH);
 
             Glide.with(context).load(target).apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    })
+                    .listener(PASS_THROUGH_LISTENER)
                     .into(imgView);
         } catch (Exception e) {
             ILErrorController.showError(e);
